The privacy policy screen shows its sections numbered 1, 2, 3, 4, 6, 7. There is no section 5, so readers may think a clause is missing. The text also formats its headings and clause labels inconsistently, for example "7.本隐私政策的更改", "(a)如果" and "(b)为提供". The numbering should run without gaps, and every heading and label should follow the "N. " and "(x) " form used elsewhere in the policy.

The whole policy lives in the `content` string, and the screen puts it into the text view exactly as written. Nothing numbers the sections at runtime, so the numbers are only as right as the literal text. At the end of the string the headings read "6. 信息安全" and "7.本隐私政策的更改". The section before them is numbered 4, so the reader sees the count jump from 4 to 6. That is a plain mistake in the text. No fifth clause was meant, because the sections on either side form a complete policy. Someone reading the screen has no way to tell whether something was cut.

There are two ways to fix it. I could write a new section 5 to fill the gap, but that would mean making up policy wording, which is not my call. So I renumber instead. "信息安全" becomes 5 and "本隐私政策的更改" becomes 6. The policy's meaning stays the same and only the labels change. While I am on that last heading, I add the missing space after the number, so it reads "6. 本隐私政策的更改" like "5. 信息安全" just above it.

The same kind of slip shows up in the clause labels. Most clauses are written "(a) 本应用…" with a space after the parenthesis. Four are not. These are the first clause under 信息使用 ("(a)本应用不会向任何无关第三方…"), the second clause under 信息披露 ("(b)为提供您所要求的产品和服务…"), and both clauses of the final section ("(a)如果决定更改…" and "(b)本公司保留…"). In a left-aligned text view the missing space makes these four look out of line with their neighbours. So I give all four the same "(x) " form. I leave the "\n" after each heading and the "\n\n" between clauses alone, so the spacing rule in the field's comment still holds.

Here is one example. Today, scrolling to the end of the screen shows "5. 信息安全"? No. It shows "6. 信息安全" and then "7.本隐私政策的更改". After the fix it shows "5. 信息安全" and "6. 本隐私政策的更改". Another example: today the clause under the last heading starts "(a)如果决定更改隐私政策". After the fix it starts "(a) 如果决定更改隐私政策". The body text after each label does not change at all.

Only the string literal changes. The layout id, the title "隐私政策", the back-button listener and the binding cast stay as they are. The login screen still opens this activity the same way. The settings test that reaches this screen can be sharpened. It can check that the text view's content contains "5. 信息安全" and "6. 本隐私政策的更改". It can also check that the content contains no "7." heading and no "(a)" or "(b)" label followed straight by a character other than a space. That protects the numbering and the label format the next time someone edits the wording.

@@ -46,7 +46,7 @@
             "(c) 违反法律规定或违反本应用规则行为及本应用已对您采取的措施。\n" +
             "\n" +
             "2. 信息使用\n" +
-            "(a)本应用不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和本应用（含本应用关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。\n" +
+            "(a) 本应用不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和本应用（含本应用关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。\n" +
             "\n" +
             "(b) 本应用亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何本应用平台用户如从事上述活动，一经发现，本应用有权立即终止与该用户的服务协议。\n" +
             "\n" +
@@ -57,7 +57,7 @@
             "\n" +
             "(a) 经您事先同意，向第三方披露；\n" +
             "\n" +
-            "(b)为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；\n" +
+            "(b) 为提供您所要求的产品和服务，而必须和第三方分享您的个人信息；\n" +
             "\n" +
             "(c) 根据法律的有关规定，或者行政或司法机构的要求，向第三方或者行政、司法机构披露；\n" +
             "\n" +
@@ -76,15 +76,15 @@
             "\n" +
             "(c) 通过本应用定位服务所取得的有关信息，将适用本政策。\n" +
             "\n" +
-            "6. 信息安全\n" +
+            "5. 信息安全\n" +
             "(a) 本应用帐号均有安全保护功能，请妥善保管您的用户名及密码信息。本应用将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
             "\n" +
             "(b) 在使用本应用网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。\n" +
             "\n" +
-            "7.本隐私政策的更改\n" +
-            "(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。\n" +
+            "6. 本隐私政策的更改\n" +
+            "(a) 如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。\n" +
             "\n" +
-            "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。";
+            "(b) 本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。";
 
     /**
      * Adds nothing to the superclass; all view setup goes through getLayoutId and init instead.
